The ad mixing in the video feed is unreliable. If ads arrive before the first page has filled the list, they are thrown away. When they do arrive, five randomly chosen videos are appended again as duplicates, so users see repeated clips. Ads land at random positions, sometimes right next to each other, and sometimes above the clip being watched, which shifts it. Only one batch is ever requested, so the rest of the feed has no ads.

Ads should appear at regular intervals between videos without duplicating any clip. Ads that render early should be kept rather than dropped, the feed should get new ads as more pages load, and ads should be released when the fragment goes away.

Today the feed gets its ads from a single request, made 500 ms after initData when Constants.isShow is set. In onNativeExpressAdLoad, an empty endList causes an early return. So if the first page is slow, the ads the SDK handed over are never rendered or shown. Nothing in the fragment asks again, so the feed runs the whole session without ads.

When the ads do arrive in time, a loop appends five more references to randomly picked existing entries. These are the same bean objects, so a video appears twice and setType(TYPE_COMMON_ITEM) changes both positions. This is filler, not content, and users see it as the same clip coming back. Then each ad's onRenderSuccess picks a random index from (int) (Math.random() * 100) % endList.size(), raises 0 to 1, and inserts there. Two ads can end up adjacent. Any ad can also land at or above the entry on screen, and notifyDataSetChanged then moves the playing video.

A concrete case shows this. Page 1 brings 10 videos and two ads render. Today the filler loop makes endList 15 entries long. If the first render draws 0.36, it gives 36 % 15 = 6, so the ad goes to index 6. If the second draws 0.07, it gives 7 % 16 = 7, so the ad goes to index 7, directly after the first. The feed then holds 17 entries, five of them duplicates and two back-to-back ads.

I want ads to take fixed slots instead: one after every fifth video entry, through a new AD_INTERVAL constant. A rendered ad should not be inserted on the spot. It becomes an ad bean, exactly as now (setType(TYPE_AD_ITEM) and setAd(ad)), and goes into a pendingAdBeans queue. A placePendingAds method then walks endList and counts video entries since the last ad. When the count reaches AD_INTERVAL, it fills the following slot from the front of the queue. It does this only if another entry already sits there, that entry is not itself an ad, and the slot lies after lastVisibleItem. The method returns whether it changed endList, so each caller decides when to notify the adapter.

With the same example under the new lines, the walk reaches a count of 5 at i = 4. Slot 5 is below 10 and after lastVisibleItem, which is still 0, so the first ad goes to index 5. At i = 5 the walk sees the ad and resets the count. It next reaches 5 at i = 10, but slot 11 is not below the size of 11, so the second ad waits in the queue. The list has 11 entries, no duplicates and one ad.

When page 2 brings ten more videos, setVideo calls placePendingAds. The walk passes the ad at 5, counts to 5 again at i = 10, and puts the waiting ad at index 11, between two videos.

I require an entry after the slot so an ad never sits at the very end of the list. The scroll listener treats a fully visible last position as the end and asks for the next page there. An ad at the bottom would be the first thing the user meets while the next page loads, and the rule avoids that.

The lastVisibleItem condition exists because the scroll listener keeps that field up to date. Inserting at an index greater than it leaves every entry up to and including the one on screen where it is. The cost is that a slot the viewer has already scrolled past stays without an ad. I think that is better than moving the clip being watched. Before the first scroll lastVisibleItem is 0, so every slot from index 1 on qualifies, which matches the old rule that an ad is never first.

I considered keeping random positions and just dropping the duplicate loop. That would still allow adjacent ads and the jump on screen. I also considered a header-style insertion done in the adapter, but the adapter already takes endList directly and probably decides the view type from the bean's type. Keeping ad beans in endList keeps the adapter untouched.

The page-1 path needs care. As the existing comment says, the tab asks for page 1 twice as it opens, and each answer clears endList. Under the new scheme an ad already placed after the first answer would be wiped by the second. So before the clear, a requeuePlacedAds method collects the TYPE_AD_ITEM beans still in endList and puts them back at the front of the queue in list order. placePendingAds runs right after addAll. This happens before the adapter is created or notified, so the existing notifyDataSetChanged or the first setAdapter covers the new slots. onRenderSuccess notifies only when placePendingAds reports a change and the adapter exists. An ad that renders before any video simply waits, which fixes the dropped-batch case.

Once the queue is empty, more ads are needed further down. After a page above 1 is merged and placed, setVideo asks for another batch, as long as Constants.isShow still holds. Page 1 keeps relying on the delayed request in initData, so opening the tab still sends one request, not two. loadExpressDrawNativeAd gets an isLoadingAds flag. It returns at once while a request is outstanding, and both onError and onNativeExpressAdLoad clear the flag. This way fast scrolling over several pages does not stack requests.

TTNativeExpressAd objects hold rendered views. Since batches now keep coming, every ad the SDK returns is kept in loadedAds and destroyed in onDestroy. Both queues are cleared there too. onDestroy also removes any pending callbacks from mHandler, so the delayed request cannot fire after the fragment is gone.

Several comments have to change with this. The class header now describes fixed slots and refilling. The initData note about dropped ads becomes false. The onError note now also covers the loading flag. The comments explaining the random index arithmetic describe code that no longer exists. TYPE_COMMON_ITEM stays declared, although nothing in the fragment sets it any more. Server beans keep whatever type they arrive with, and placePendingAds counts any entry that is not TYPE_AD_ITEM as a video.

I use getType() on the beans. The class has setType, and the adapter probably reads the type back to pick a view type, so the getter should exist. This still has to be confirmed when building. Callers are unaffected. HomeActivity only constructs the fragment, and the binding and the test only refer to it as a type or check visibility.

A test should pin down these cases. Ten videos plus two rendered ads give one ad at index 5 and one queued. A second page of ten places the queued ad at index 11. Ads rendered before any page are placed once the page arrives. A repeated page-1 answer keeps its ads, and a slot at or above lastVisibleItem is skipped. No video bean should ever appear twice in endList.

@@ -4,7 +4,9 @@
  * and, 500 ms later and only while Constants.isShow is set, for ads. Each page answer goes through
  * setVideo into endList; the first page with a positive total builds the adapter around endList
  * and attaches the scroll listener, and later pages and inserted ads only trigger
- * notifyDataSetChanged. The scroll listener raises page to fetch more at the end of the list and
+ * notifyDataSetChanged. Rendered ads wait in a queue and take fixed slots, one after every
+ * AD_INTERVAL video entries; once the queue is empty, a later page asks for a fresh batch, and all
+ * ads are destroyed with the fragment. The scroll listener raises page to fetch more at the end of the list and
  * chooses which visible player starts, while pausing, hiding or destroying the fragment releases
  * every player.
  */
@@ -85,6 +87,24 @@
      */
     private static final int TYPE_COMMON_ITEM = 1;
     private static final int TYPE_AD_ITEM = 2;
+    /**
+     * Number of video entries between two ads: an ad goes after every fifth video entry, and only
+     * where another entry already follows, so the list never ends on an ad.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * Ad entries whose ad has rendered but that have no slot in endList yet, oldest first.
+     */
+    private final List<VideoListBean.DataBean.ListBean> pendingAdBeans = new ArrayList<>();
+    /**
+     * Every ad the SDK has handed over, kept so each one can be destroyed with the fragment.
+     */
+    private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+    /**
+     * True from an ad request until the SDK answers it, so a second batch is not asked for while
+     * one is still on its way.
+     */
+    private boolean isLoadingAds;
 
     private String mParam1;
     private String mParam2;
@@ -147,8 +167,8 @@
     @Override
     protected void initData() {
         startRecommend();
-        // If the first page has not filled endList within the 500 ms delay, onNativeExpressAdLoad
-        // returns early and the ads are dropped.
+        // Ads that render before the first page has filled endList wait in pendingAdBeans and are
+        // placed when setVideo adds the videos.
         if(mHandler != null){
             mHandler.postDelayed(new Runnable(){
                 public void run() {
@@ -162,6 +182,11 @@
     }
 
     private void loadExpressDrawNativeAd() {
+        // Only one batch is asked for at a time; the flag drops again when the SDK answers.
+        if (isLoadingAds) {
+            return;
+        }
+        isLoadingAds = true;
         // The slot asks for two ads, sized to the screen width in dp and to the value returned by
         // UIUtils.getHeight.
         float dpWidth = UIUtils.getScreenWidthDp(getActivity());
@@ -171,34 +196,27 @@
                 .setExpressViewAcceptedSize(dpWidth,dpHeight)
                 .setAdCount(2)
                 .build();
-        // onError only logs, so a failed ad request leaves endList unchanged.
+        // onError logs and clears the loading flag, so a failed ad request leaves endList unchanged
+        // and a later page may ask again.
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                isLoadingAds = false;
                 Log.d("videofragment",s);
 
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result, or one that comes before the first page has filled
-                // endList, returns before endList is touched, so no filler entries are added.
-                if (ads == null || ads.isEmpty() || endList.isEmpty()) {
+                isLoadingAds = false;
+                // An empty or null result adds nothing. A result that comes before the first page
+                // is kept: each rendered ad waits in pendingAdBeans until endList has a free slot.
+                if (ads == null || ads.isEmpty()) {
                     Log.e("videofragment","onNativeExpressAdLoad:  ad is null!"
                     );
                     return;
                 }
-                // Appends five more references to randomly picked existing entries. The same bean
-                // object then appears twice, and setType(TYPE_COMMON_ITEM) changes it at both positions.
-                for (int i = 0; i < 5; i++) {
-                    // Math.random() * 100 lies between 0 and just under 100, and the cast gives 0
-                    // to 99. For example, 0.537 gives 53, and 53 % 10 = 3 when endList holds 10
-                    // entries.
-                    int index = (int) (Math.random() * 100) % endList.size();
-                    VideoListBean.DataBean.ListBean listBean = endList.get(index);
-                    listBean.setType(TYPE_COMMON_ITEM);
-                    endList.add(listBean);
-                }
+                loadedAds.addAll(ads);
                 // Both listeners are set before render(), whose outcome arrives later in
                 // onRenderSuccess or onRenderFail.
                 for (TTNativeExpressAd ad : ads) {
@@ -262,20 +280,13 @@
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
-                            // The index comes from the list size at render time, so it counts
-                            // entries inserted earlier. For example, 0.07 gives 7 and 7 % 12 = 7;
-                            // 0.36 gives 36 and 36 % 12 = 0, which is raised to 1, so an ad is
-                            // never inserted ahead of the first entry. The index stays below the
-                            // size, so add(index, …) is in range.
-                            int index = (int) (Math.random() * 100) % endList.size();
-                            if (index == 0) {
-                                index = 1;
-                            }
+                            // The rendered ad joins the queue and takes the next free slot; if
+                            // endList has none yet, it waits for a later page.
                             VideoListBean.DataBean.ListBean listBean = new VideoListBean.DataBean.ListBean();
                             listBean.setType(TYPE_AD_ITEM);
                             listBean.setAd(ad);
-                            endList.add(index,listBean);
-                            if(videoPlayAdapter != null){
+                            pendingAdBeans.add(listBean);
+                            if(placePendingAds() && videoPlayAdapter != null){
                                 videoPlayAdapter.notifyDataSetChanged();
                             }
                         }
@@ -326,11 +337,16 @@
             List<VideoListBean.DataBean.ListBean> list = data.getList();
             if(data.getTotal()>0){
                 // The tab asks for page 1 twice as it opens (initialization and the visible hint);
-                // each answer to it starts the list afresh, so no video shows twice.
+                // each answer to it starts the list afresh, so no video shows twice. Ads already
+                // placed go back to the queue first, so the fresh list gets them again.
                 if(page == 1){
+                    requeuePlacedAds();
                     endList.clear();
                 }
                 endList.addAll(list);
+                // Waiting ads take their slots before the adapter is built or redrawn below, so
+                // that single refresh covers them.
+                placePendingAds();
                 if(videoPlayAdapter == null){
                     videoPlayAdapter = new VideoPlayAdapter(getActivity(), endList);
                     videoPlayAdapter.setHasStableIds(true);
@@ -341,13 +357,61 @@
                     // added once and never stacked.
                     initListener();
                 }else {
-                    // endList, the adapter's own list, already holds this page, so the adapter
-                    // only redraws.
+                    // endList, the adapter's own list, already holds this page and its ads, so the
+                    // adapter only redraws.
                     videoPlayAdapter.notifyDataSetChanged();
 
                 }
-            }
-        }
+                // Once every waiting ad has a place, a later page asks for the next batch so ads
+                // keep appearing further down the feed. Page 1 relies on the request in initData.
+                if(page > 1 && pendingAdBeans.isEmpty() && Constants.isShow){
+                    loadExpressDrawNativeAd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts waiting ads into the free slots of endList: one after every AD_INTERVAL video entries,
+     * and only where another entry follows and no ad is there yet. A slot at or above
+     * lastVisibleItem is skipped, so the entry on screen does not move. Returns true when endList
+     * changed, and leaves notifying the adapter to the caller.
+     */
+    private boolean placePendingAds() {
+        boolean changed = false;
+        int videosSinceAd = 0;
+        for (int i = 0; i < endList.size() && !pendingAdBeans.isEmpty(); i++) {
+            if (endList.get(i).getType() == TYPE_AD_ITEM) {
+                videosSinceAd = 0;
+                continue;
+            }
+            videosSinceAd++;
+            if (videosSinceAd < AD_INTERVAL) {
+                continue;
+            }
+            videosSinceAd = 0;
+            int slot = i + 1;
+            if (slot < endList.size() && slot > lastVisibleItem
+                    && endList.get(slot).getType() != TYPE_AD_ITEM) {
+                endList.add(slot, pendingAdBeans.remove(0));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the ad entries still in endList back to the front of pendingAdBeans, in list order, so
+     * a fresh first page does not throw away ads that were rendered for the old one.
+     */
+    private void requeuePlacedAds() {
+        List<VideoListBean.DataBean.ListBean> placed = new ArrayList<>();
+        for (VideoListBean.DataBean.ListBean bean : endList) {
+            if (bean.getType() == TYPE_AD_ITEM) {
+                placed.add(bean);
+            }
+        }
+        pendingAdBeans.addAll(0, placed);
     }
 
     /**
@@ -361,6 +425,14 @@
     public void onDestroy() {
         super.onDestroy();
         Jzvd.releaseAllVideos();
+        // A delayed ad request must not run for a fragment that is gone, and every ad handed over
+        // by the SDK is released with it.
+        mHandler.removeCallbacksAndMessages(null);
+        for (TTNativeExpressAd ad : loadedAds) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        pendingAdBeans.clear();
     }
 
     /**
